When the activity is recreated while the start date dialog is open, for example on rotation, the dialog goes back to the values it was opened with and loses what the user picked or cleared. Unconfirmed choices should survive recreation, so that Set never reports stale values.

The dialog keeps the user's current choice in startDate and startTime, which the picker callbacks update and Set reports. onCreateView fills both fields from getArguments() every time it runs and never looks at savedInstanceState, although it receives it. The arguments only hold what newInstance was given, so a recreated dialog silently falls back to the opening values.

Suppose the dialog opens with startdate 0 and the user picks a day that gives 1700000000000. After recreation the present lines read 0 again and the pick is gone. With the saved state consulted, startDate comes back as 1700000000000. The opposite case matters as much: opened with 1700000000000 and then cleared to 0, the dialog brings the old date back today. A stored 0 has to win over the argument, so I rely on whether the key is present and do not test for a positive value.

I save the two values in onSaveInstanceState and read them over the arguments, using the same keys. Writing picks back into the arguments bundle would also work, but it blurs what the dialog was opened with and what was chosen since. haveStartTime never changes after it is read, so the arguments remain enough for it. Restoring happens before the views are found, so whatever is built from the fields afterwards sees the restored values. TaskEditFragment opens the dialog through newInstance and implements the listener; neither contract changes.

One edge needs care: state can be saved on an instance whose view was never created, where both fields are still 0 only because nothing has been read. Saving those zeros would wipe the real starting values, so I store nothing until startDateView exists, and the argument values serve as defaults when the keys are absent. A test should recreate the dialog after a pick and after a clear, then press Set and check the reported pair. A picker that is itself open during recreation is a separate matter I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a start date and, when enabled, a start time, both held as millisecond
  * timestamps where 0 means unset. onCreateView reads the starting values from the arguments that
- * newInstance builds. The date and time views open platform pickers, and their callbacks,
+ * newInstance builds, or from the saved state when the dialog is recreated. The date and time
+ * views open platform pickers, and their callbacks,
  * onDateSet and onTimeSet, update the fields and labels. Set passes the current pair to the target
  * fragment and Cancel closes without reporting. When the start time is turned off, the time view
  * is hidden and any date choice is reported at once.
@@ -71,6 +72,12 @@
         startDate = getArguments().getLong("startdate");
         startTime = getArguments().getLong("starttime");
         haveStartTime = getArguments().getBoolean("have_starttime");
+        // After a recreation the user's unconfirmed choices, including a cleared value of 0,
+        // replace the values the dialog was opened with.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong("startdate", startDate);
+            startTime = savedInstanceState.getLong("starttime", startTime);
+        }
 
         View root = inflater.inflate(R.layout.startdatetime_dialog, container, false);
         
@@ -161,6 +168,16 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run, the fields do not hold the starting values yet.
+        if (startDateView != null) {
+            outState.putLong("startdate", startDate);
+            outState.putLong("starttime", startTime);
+        }
+    }
     
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
